Date fields cannot be used properly on columns of type timestamp with time zone. Such a column reports itself as date only, so the field hides the time of day, and on writing it receives a java.sql.Date, whose handling in a zoned timestamp column is left to the driver. Drivers often return java.time values such as OffsetDateTime for these columns, and the date convertor probably does not expect them. Date fields should treat zoned timestamp columns as holding date and time, read the java.time values drivers return, and write the instant so that it survives the round trip.

The date data type decides everything from the column's JDBC type. isDateTime compares getColumns().get(0).getJdbcType() with Types.TIMESTAMP and nothing else, so a column the driver describes as Types.TIMESTAMP_WITH_TIMEZONE falls into the "DATE and any other JDBC type" branch and counts as date only. The capability therefore tells the rest of the program that the field has no time of day. toColumn follows the same test, so the value bound for such a column is a java.sql.Date. That object keeps the milliseconds, but a driver given a java.sql.Date for a zoned timestamp parameter may well drop the time part.

Reading has a second gap. The date type has no fromColumn of its own, so every non-null value read goes through convert with Convertors.DATE. For plain TIMESTAMP and DATE columns drivers return java.sql.Timestamp and java.sql.Date, both subclasses of java.util.Date, and that is what the convertor is built for. For zoned columns, JDBC 4.2 drivers commonly return an OffsetDateTime from getObject, and some return other java.time types. Whether Convertors.DATE copes with those is not something this class controls, and it probably does not, since its job is the field class Date.

So the wanted behaviour has three parts: a zoned timestamp column counts as date and time, the java.time values a driver may return are turned into a Date of the same instant, and writing to a zoned column produces the java.time value that JDBC 4.2 maps to TIMESTAMP_WITH_TIMEZONE, which is OffsetDateTime.

I keep all of this inside DBDateImpl, using the two hooks the class already offers. fromColumn is the place the row mapper calls on each non-null value, and toColumn is what bindVariable and dissasembleValue apply after the convertor. Nothing in ColumnHandler needs to know about time zones. I could instead teach the shared convertor about java.time, but that lives elsewhere and is shared with other code, and the column type that decides what to write is known only here.

isDateTime becomes true for Types.TIMESTAMP or Types.TIMESTAMP_WITH_TIMEZONE. A small private hasTimeZone tells toColumn which of the two it is. For a zoned column toColumn returns OffsetDateTime.ofInstant of the Date's milliseconds at ZoneId.systemDefault(); the instant is what matters, and the default zone's offset is the natural one to attach, since java.util.Date itself has no zone. For a plain TIMESTAMP column the result stays a Timestamp and for everything else a java.sql.Date, exactly as now; I only take the milliseconds once into a local variable.

fromColumn checks for OffsetDateTime, ZonedDateTime and Instant, which carry an instant and map directly through Date.from. LocalDateTime and LocalDate carry no zone, so I take them in the default zone, LocalDate at the start of the day, which matches how a java.sql.Date is interpreted. Any other value falls through to convert, so Timestamp and java.sql.Date take the same path as today. Accepting the local types also helps a driver that returns them for plain TIMESTAMP or DATE columns, at no cost to the existing path.

An example of writing: a Date of 1714552200000 milliseconds, with the default zone UTC. On a TIMESTAMP_WITH_TIMEZONE column the present code reports isDateTime false and binds new java.sql.Date(1714552200000). With the new lines isDateTime is true and the bound value is OffsetDateTime 2024-05-01T08:30Z. On a TIMESTAMP column both the present and the new lines bind a Timestamp of the same milliseconds, and on a DATE column both bind a java.sql.Date.

An example of reading: a driver returns OffsetDateTime 2024-05-01T10:30+02:00. Today it goes straight to Convertors.DATE. With the new lines fromColumn returns Date.from of its instant, 2024-05-01T08:30Z, that is getTime() 1714552200000, whatever the default zone. A LocalDate of 2024-05-01 read in a UTC default zone gives the Date of 1714521600000 milliseconds.

Some paths stay as they are. The row mapper still skips fromColumn for SQL NULL, so the override may assume a non-null value. assembleValue still applies only the convertor, as its own comment says; a caller handing it raw java.time values would not get the new conversion, but that method never went through fromColumn for any type, and changing that would alter every other type too. dissasembleValue now yields an OffsetDateTime for zoned columns, while getDisassembledValuesClasses returns getColumnClasses(); what class the column mapping reports for a zoned column probably comes from the database info and still has to be checked, but that lies outside this class's hooks.

I do not add a zoned definition to COLUMN_DEFINITIONS. getNativeTypes resolves every string against the database through dbInfo.nativeType, and not every database the program supports may know a zoned timestamp, so offering it for new columns would risk breaking the list of native types. This change is about fields on columns that already have that type. The order and content of getDataTypes and getNativeTypes stay as they are, and so does bindVariable, which passes the column's JDBC type and scale to setObject; JDBC 4.2 defines setObject for OffsetDateTime with TIMESTAMP_WITH_TIMEZONE. The header comment of the file mentions the date hook, and I extend it to say that dates include the java.time values of zoned columns.

A test should pin down that isDateTime is true for TIMESTAMP and TIMESTAMP_WITH_TIMEZONE and false for DATE; that toColumn gives Timestamp, OffsetDateTime and java.sql.Date respectively with the same instant; that fromColumn turns an OffsetDateTime with a +02:00 offset into the Date of the matching UTC instant; that LocalDate and LocalDateTime are read in the default zone; and that a Timestamp read from a plain column still comes out as before, through the convertor.

@@ -4,7 +4,7 @@
  * convertor. ColumnHandler reads and writes the one column: it calls fromColumn on each non-null
  * value read, and toColumn on each converted value written. Subclasses override those two hooks
  * where the JDBC value differs from the field value, as for CLOBs, BLOBs, booleans in number
- * columns, dates and text arrays.
+ * columns, dates (including the java.time values of columns with a time zone) and text arrays.
  */
 package com.beldetia.dif.db.api.field;
 
@@ -29,6 +29,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -277,7 +283,7 @@
         }
     }
 
-    /** Dates, with the time of day when the column holds one. */
+    /** Dates, with the time of day when the column holds one, with or without a time zone. */
     private static final class DBDateImpl extends DBStandardDataType implements DFFieldDateCapability {
 
         DBDateImpl(String[] columnNames) {
@@ -286,16 +292,51 @@
 
         @Override
         public boolean isDateTime() {
-            // Only TIMESTAMP columns keep the time of day; DATE and any other JDBC type count as
-            // date only.
-            return getColumns().get(0).getJdbcType() == Types.TIMESTAMP;
+            // TIMESTAMP columns, with or without a time zone, keep the time of day; DATE and any
+            // other JDBC type count as date only.
+            int jdbcType = getColumns().get(0).getJdbcType();
+            return jdbcType == Types.TIMESTAMP || jdbcType == Types.TIMESTAMP_WITH_TIMEZONE;
+        }
+
+        /** Whether the column is a timestamp with a time zone. */
+        private boolean hasTimeZone() {
+            return getColumns().get(0).getJdbcType() == Types.TIMESTAMP_WITH_TIMEZONE;
+        }
+
+        @Override
+        Object fromColumn(Object value) throws SQLException {
+            // Drivers may give java.time values, above all for columns with a time zone. Those with
+            // an instant become the Date of that instant; local ones are taken in the default zone,
+            // a LocalDate at the start of its day. Any other value goes through the convertor.
+            if (value instanceof OffsetDateTime t) {
+                return Date.from(t.toInstant());
+            }
+            if (value instanceof ZonedDateTime t) {
+                return Date.from(t.toInstant());
+            }
+            if (value instanceof Instant t) {
+                return Date.from(t);
+            }
+            if (value instanceof LocalDateTime t) {
+                return Date.from(t.atZone(ZoneId.systemDefault()).toInstant());
+            }
+            if (value instanceof LocalDate d) {
+                return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            }
+            return convert(value);
         }
 
         @Override
         Object toColumn(Object value) {
+            long time = ((Date) value).getTime();
+            if (hasTimeZone()) {
+                // A column with a time zone gets the instant at the default zone's offset, as the
+                // OffsetDateTime that JDBC maps to TIMESTAMP_WITH_TIMEZONE.
+                return OffsetDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
+            }
             // Both keep the Date's milliseconds; a Timestamp goes to a TIMESTAMP column and a
             // java.sql.Date to any other column.
-            return isDateTime() ? new Timestamp(((Date) value).getTime()) : new java.sql.Date(((Date) value).getTime());
+            return isDateTime() ? new Timestamp(time) : new java.sql.Date(time);
         }
     }
 
